In the bookshelf grid, selection mode marks a book as selected only by swapping the picture in the select icon. Nothing in the cell says it in words, so someone using a screen reader cannot tell which books are selected before acting on them. Each grid cell should offer one spoken description: the book name, the status if one is shown, the reading progress, and, while selecting, whether the book is selected. It must stay correct when cells are reused. What sighted users see, and the click and long-click reports, must not change.

The gap is in the selection section of `bind`. When `showSelect` is true, the code makes `selectIcon` visible and then chooses between `bookshelf_item_selected` and `bookshelf_item_unselected`, depending on `selectedBooks.contains(book)`. That drawable is the only trace of the selection state. No text view changes and no content description is set there, so an accessibility service has nothing in words to read. The name, the status and the progress are different, because they go into text views, and a screen reader can probably pick them up already.

The click and long-click listeners both sit on `binding.container`, so the container is the element that accessibility focus lands on. That makes it the right view to carry the description. A description on `selectIcon` alone would be a smaller change, but the icon has no listener in this code, and whether its text would be read together with the cell depends on how the service gathers child views. One description on the container gives a fixed order: name, status, progress, selection.

I also consider an accessibility delegate that reports the container as checkable and checked. It would give the service a proper state instead of a phrase. However, `RecyclerView` installs its own delegates on item views, and if the container is also the item's root view, the two have to cooperate, which depends on the library version. A plain `contentDescription` has no such dependency. Using both would risk announcing the state twice, so I choose the description only.

Once a description is set on the container, a screen reader normally reads it instead of collecting the text of the children. The description therefore has to include everything the cell says today, not just the selection. If it held only "已选中", the user would gain the state and lose the title. That is why this reaches beyond the selection section and into the status and progress sections, whose texts I now need a second time.

At present those texts exist only as assignments inside branches: "更新" and "完结" are written straight to `statusLabel`, and the progress sentence straight to `readProgress`. Repeating the same conditions for the spoken version would allow the two to drift apart. I move the decisions into `statusText` and `progressText`, let `bind` keep each result in a local, and use that local both for the view and for the description. `statusText` returns null when no status applies, and `bind` turns that null into `View.GONE`, which is what the `else` branch does now.

The order of the status checks has to survive the move. `updateStatus == 1` is tested before `!book.serial`, so a finished book with an update shows "更新" and not "完结". The comment that explains this moves with the conditions. The same goes for the comment about the zero-based `sequence`, since the `+ 1` now lives in `progressText`. The comparison stays `>= 0`, so a book at sequence 0 still reads "读到第1章".

Take a book named "长夜" with `updateStatus` 1, `serial` false and `sequence` 4, bound with `showSelect` true and contained in `selectedBooks`. Under the present lines the label shows "更新", the progress shows "读到第5章", the icon gets the selected drawable, and the container receives no description. Under the new lines the three views get the same values, and the container's description becomes "长夜，更新，读到第5章，已选中". If the book is not in `selectedBooks`, only the last part differs and reads "未选中".

Now take the same name with `updateStatus` 0, `serial` true and `sequence` -1, bound with `showSelect` false. The label is hidden and the progress is "未开始阅读", both before and after. The new description is "长夜，未开始阅读". The status is absent because the label is hidden, and the selection is absent because the icon is hidden. Announcing "未选中" outside selection mode would only be noise. `listOfNotNull` drops the absent parts, and a filter drops empty strings, so a book with an empty name does not produce a description that begins with a comma.

Reuse needs care, because a stale description would be worse than none. The container's description is assigned unconditionally on every `bind`, so a cell that moves from a selected book to an unselected one, or out of selection mode, always gets a fresh sentence. I compute `selected` once, as `showSelect && selectedBooks.contains(book)`, and use it for both the icon and the words, so they cannot disagree. The `contains` check still runs only in selection mode and still relies on `Book` equality.

The signature of `bind` and the constructor stay as they are. The adapter builds this holder from an inflated `ItemBookshelfBookGridBinding`, and the fragment only checks the holder's type, so neither needs to change. The new words are hard-coded Chinese, like the status and progress texts already in this class; moving all of them to string resources is a separate job. One thing still has to be checked in the layout: that the container really encloses the text views. If it does not, the name could be read twice.

A test should bind one holder several times and compare `binding.container.contentDescription` with the exact sentences above. The most useful sequence is selected, then unselected, then `showSelect` false on the same holder, because it covers both the wording and reuse. It should also pin the finished book with `updateStatus` 1, a book with no status, and sequences 0 and -1, and assert `statusLabel` and `readProgress` alongside, so that the visible texts are shown to be unaffected. A final case with an empty name guards the separator handling.

@@ -2,7 +2,8 @@
  * Fills one bookshelf grid cell from a Book and reports taps back through a single callback. The
  * adapter calls bind on every reuse, so each section sets its views in every branch, which keeps a
  * recycled cell from showing the previous book's state. Taps and long presses reach the caller
- * tagged "BookClick" or "BookLongClick", along with the position and book.
+ * tagged "BookClick" or "BookLongClick", along with the position and book. The container also gets
+ * one spoken description of the whole cell, because the selection state is otherwise only a picture.
  */
 package com.torbebex.reader.adapter.bookshelf
 
@@ -29,28 +30,17 @@
         binding.bookName.text = book.name //处理书名
 
         // 2. 设置状态（更新/完结）
-        when {
-            // The update flag is checked first, so a finished book with updateStatus 1 shows "更新"
-            // rather than "完结".
-            book.updateStatus == 1 -> {
-                binding.statusLabel.visibility = View.VISIBLE
-                binding.statusLabel.text = "更新"
-            }
-            !book.serial -> {
-                binding.statusLabel.visibility = View.VISIBLE
-                binding.statusLabel.text = "完结"
-            }
-            else -> binding.statusLabel.visibility = View.GONE
+        val status = statusText(book)
+        if (status != null) {
+            binding.statusLabel.visibility = View.VISIBLE
+            binding.statusLabel.text = status
+        } else {
+            binding.statusLabel.visibility = View.GONE
         }
 
         // 3. 设置阅读进度
-        if (book.sequence >= 0) {
-            // sequence is zero-based: a sequence of 4 displays "读到第5章", and any negative value
-            // means reading has not started.
-            binding.readProgress.text = "读到第${book.sequence + 1}章"
-        } else {
-            binding.readProgress.text = "未开始阅读"
-        }
+        val progress = progressText(book)
+        binding.readProgress.text = progress
 
         // 4. 加载封面
         if (book.cover.length > 0) {
@@ -71,11 +61,11 @@
         }
 
         // 5. 设置选择状态
+        // Whether a book is selected depends on Book equality through contains, not on position.
+        val selected = showSelect && selectedBooks.contains(book)
         if (showSelect) {
             binding.selectIcon.visibility = View.VISIBLE
-            // Whether a book is selected depends on Book equality through contains, not on
-            // position.
-            if (selectedBooks.contains(book)) {
+            if (selected) {
                 binding.selectIcon.setImageResource(R.drawable.bookshelf_item_selected) // 选中图标
             } else {
                 binding.selectIcon.setImageResource(R.drawable.bookshelf_item_unselected)  // 未选中图标
@@ -84,7 +74,16 @@
             binding.selectIcon.visibility = View.GONE
         }
 
-        // 6. 设置点击事件
+        // 6. 设置无障碍描述
+        // Outside selection mode the icon is hidden, so the selection state is not spoken either.
+        val selection = when {
+            !showSelect -> null
+            selected -> "已选中"
+            else -> "未选中"
+        }
+        binding.container.contentDescription = describeCell(book, status, progress, selection)
+
+        // 7. 设置点击事件
         binding.container.setDebouncedClickListener {
             clickListener.invoke("BookClick",position,book)
         }
@@ -97,4 +96,28 @@
             true
         }
     }
+
+    // Text of the status label, or null when the label is hidden.
+    private fun statusText(book: Book): String? = when {
+        // The update flag is checked first, so a finished book with updateStatus 1 shows "更新"
+        // rather than "完结".
+        book.updateStatus == 1 -> "更新"
+        !book.serial -> "完结"
+        else -> null
+    }
+
+    private fun progressText(book: Book): String = if (book.sequence >= 0) {
+        // sequence is zero-based: a sequence of 4 displays "读到第5章", and any negative value
+        // means reading has not started.
+        "读到第${book.sequence + 1}章"
+    } else {
+        "未开始阅读"
+    }
+
+    // A screen reader normally reads this instead of the child views, so it repeats every text the
+    // cell shows. Missing or empty parts are left out.
+    private fun describeCell(book: Book, status: String?, progress: String, selection: String?): String =
+        listOfNotNull(book.name, status, progress, selection)
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
 }
